When opening an attachment fails, the user almost always sees the same bare "打开失败" toast, whether the name was blank, the item had no download address, the attachment directory was unavailable, or the download itself failed. The toast also never says which attachment failed. Worse, an exception from the openability check ends the worker thread without any result, so the loading dialog never goes away. A failed download can also leave a file behind that later taps open as if it were complete. Each failure should end the dialog, give a specific reason with the attachment's name, and leave nothing broken behind.

Opening an attachment today starts a plain thread that reports to a Handler with one of three codes. Code 1 means opened, 2 means the type is not openable, and 0 covers everything else. That one code covers a path that resolves outside the attachment directory, `FileUtil.downloadFile` returning false, and any exception thrown while building paths, downloading or opening. For all of these the Handler dismisses the dialog and shows "打开失败". The user cannot tell a network problem from a storage problem from bad data in the item.

There is a worse gap at the top of `run`. `FileOpenHelper.isOpenable(name)` is called outside the try block. If it throws, for example on a null `name` read from the row map, the exception escapes the Runnable. The thread dies and no message reaches the Handler. `openFile` showed the loading dialog with `setCanceledOnTouchOutside(false)`, so tapping outside does not close it. The dialog then stays up with nothing left to dismiss it.

The download branch has two weak spots. A url that is null or blank is passed straight to `FileUtil.downloadFile`, and whatever that does with it ends up as the generic failure. And if a download writes part of the file and then fails, the code reports 0 and returns without cleaning up. The next tap finds `file.exists()` true, skips the download, and hands the truncated file to `FileOpenHelper.openFile`. Whether `downloadFile` cleans up after itself probably varies with where it fails, so this class should not rely on it.

`FileUtil.getAttachPath(getActivity())` probably returns null or an empty string when external storage is unavailable. The current code would then build "null/report.pdf" or "/report.pdf", and only the later `File` construction, canonicalisation or download failure would turn that into a generic code 0.

I want every failure to have its own result code and its own message, and the message should name the attachment. Instead of `sendEmptyMessage`, the worker thread will send its code through `handler.obtainMessage(code, name)`, so `msg.obj` carries the name to the main thread. The codes become named constants. 0, 1 and 2 keep their present meaning, and 3 to 6 are new: invalid name, missing url, no storage directory, and download failed. Keeping the old numbers means the Handler's existing comment and the javadoc on `isInsideDir` stay accurate. That javadoc says an IOException from canonicalisation becomes code 0.

The containment rejection keeps reporting code 0. I am not changing that check or what it reports, only the way the message is sent. Its comment about code 0 stays true.

One alternative is to throw typed exceptions from inside the try and map them to messages in the catch. That would replace early returns with exceptions for ordinary outcomes such as a missing url. It would also make the single catch harder to follow. The file already uses "send a code and return", so I keep that style and only add more codes.

The whole body of `run`, except for a blank-name check, moves into the try. A null or blank `name` is rejected first with the invalid-name code. Neither `isOpenable` nor the path building can do anything sensible with it. After that, any exception from `isOpenable`, `getAttachPath`, `isInsideDir` or `openFile` reaches the catch and produces code 0. No path through `run` can now finish without a result code. A null or empty `localPath` gets its own storage code before any `File` is built from it.

The download goes into a small static helper. It catches exceptions from `FileUtil.downloadFile` and treats them as a failed download, not a general open failure. When the download did not succeed, it deletes whatever file now exists at the target. It also treats "returned true but the file is not there" as a failure. The current code already assumes `downloadFile` writes to `localPath + "/" + name`, because it opens that file right afterwards. If the file is missing, the honest report is a failed download, not an exception from the opener. The delete is safe because the helper runs only inside the `!file.exists()` branch, so any file present afterwards came from this attempt.

The Handler now dismisses the dialog once for every code, then picks a reason and passes it to a `showError` helper. That helper keeps the existing rule that nothing is toasted without an activity, and it appends "：" and the name when one is known. The texts "打开失败" and "不支持此类附件打开" stay as the reason part. Code 1 still shows nothing. An unknown code, which this class never sends, now also dismisses the dialog. That is harmless and safer than leaving it up.

Take a row whose name is "report.docx", whose url is null, and which is not cached. Today `isOpenable` passes, the file does not exist, and `downloadFile(null, path, "report.docx")` either returns false or throws. Either way the user sees "打开失败". With the new lines the url check fires first, and the toast reads "附件地址为空，无法下载：report.docx".

Take a row whose name is null. Today `isOpenable(null)` may throw outside the try and leave the dialog on screen indefinitely. If it returns false instead, the user sees "不支持此类附件打开". With the new lines the blank-name check sends code 3. The dialog closes and the toast reads "附件名称无效" with no suffix, because `showError` drops the suffix when the name is null or empty. A name of "   " takes the same path but keeps the spaces as a suffix.

Other things stay the same. The icon lookup in `onCreateView`, the click listener, the containment check and the "open an existing file as is" rule are untouched. The only caller builds the fragment through `newInstance`, and that signature does not change. The class comment at the top describes the codes and the order of checks, so it needs rewriting. The Handler's inline comment about which codes toast also becomes false and must be mended.

A test should pin down several things. A blank name yields code 3 without calling `isOpenable`. A throwing `isOpenable` yields code 0, not a silent thread death. A missing url on an uncached file yields code 4 and never calls `downloadFile`. A null attachment path yields code 5. A failed download yields code 6 and leaves no file at the target, so a second attempt downloads again. A cached file still opens with code 1 even when its url is blank, because the url is only checked when a download is needed.

@@ -1,11 +1,13 @@
 /*
  * Lists a collaboration item's attachments, received serialized through the fragment arguments,
  * with an icon picked by file extension, and opens one when tapped. Opening runs on a background
- * thread: it checks that the name is openable, builds a path inside the app's attachment
- * directory, rejects any path that resolves outside it, downloads the file only when it is not
- * already there, then hands it to FileOpenHelper. The thread reports back to a Handler with code 1
- * (opened), 0 (failed) or 2 (unsupported type), and the Handler dismisses the loading dialog and
- * shows a toast for failures.
+ * thread: it rejects a blank name, checks that the name is openable, builds a path inside the
+ * app's attachment directory (reporting when that directory is unavailable), rejects any path that
+ * resolves outside it, downloads the file only when it is not already there (reporting a missing
+ * url or a failed download, and deleting whatever a failed download left behind), then hands it
+ * to FileOpenHelper. The thread always reports one of the MSG_* codes to a Handler, which
+ * dismisses the loading dialog and, for every failure, shows a toast with the reason and the
+ * attachment's name.
  */
 package com.solvinia.oa.joint.activity;
 
@@ -56,6 +58,15 @@
 	}
 
 	private Dialog loadingDialog;
+
+	/** Result codes sent from the opening thread to the handler; msg.obj holds the name. */
+	private static final int MSG_OPEN_FAILED = 0;
+	private static final int MSG_OPENED = 1;
+	private static final int MSG_UNSUPPORTED = 2;
+	private static final int MSG_INVALID_NAME = 3;
+	private static final int MSG_NO_URL = 4;
+	private static final int MSG_NO_STORAGE = 5;
+	private static final int MSG_DOWNLOAD_FAILED = 6;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, normally the
@@ -66,27 +77,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1: 打开成功, 0: 打开失败, 2: 不支持的附件类型
-			if (msg.what == 1) {
-				// Every code dismisses the dialog when it is still showing; only codes 0 and 2
-				// also toast, and only while the fragment has an activity.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			} else if (msg.what == 0) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
-				}
-			} else if (msg.what == 2) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "不支持此类附件打开", Toast.LENGTH_SHORT).show();
-				}
+			// 1: 打开成功, 0: 打开失败, 2: 不支持的附件类型, 3: 附件名称无效,
+			// 4: 附件地址为空, 5: 附件目录不可用, 6: 下载失败
+			// Every code dismisses the dialog when it is still showing; every code but
+			// MSG_OPENED also toasts, and only while the fragment has an activity.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			String name = msg.obj instanceof String ? (String) msg.obj : null;
+			switch (msg.what) {
+			case MSG_OPENED:
+				break;
+			case MSG_OPEN_FAILED:
+				showError("打开失败", name);
+				break;
+			case MSG_UNSUPPORTED:
+				showError("不支持此类附件打开", name);
+				break;
+			case MSG_INVALID_NAME:
+				showError("附件名称无效", name);
+				break;
+			case MSG_NO_URL:
+				showError("附件地址为空，无法下载", name);
+				break;
+			case MSG_NO_STORAGE:
+				showError("无法访问附件存储目录", name);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				showError("附件下载失败", name);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -171,42 +192,53 @@
 
 			@Override
 			public void run() {
-				//判断是否可打开
-				if (FileOpenHelper.isOpenable(name)) {
-					try {
-						String localPath = FileUtil.getAttachPath(getActivity());
-						// name comes from the server and is joined to the directory as is, hence
-						// the containment check before any download or open.
-						File file = new File(localPath + "/" + name);
-						// A name such as "../x" resolves outside the attachment directory and is
-						// reported as failure (code 0) without touching the file.
-						if (!isInsideDir(new File(localPath), file)) {
-							handler.sendEmptyMessage(0);
+				// A blank name can be neither checked nor stored, so it is rejected first.
+				if (name == null || name.trim().length() == 0) {
+					sendResult(MSG_INVALID_NAME, name);
+					return;
+				}
+				// Everything else runs inside the try so that no exception can end the thread
+				// without a result code and leave the loading dialog up.
+				try {
+					//判断是否可打开
+					if (!FileOpenHelper.isOpenable(name)) {
+						sendResult(MSG_UNSUPPORTED, name);
+						return;
+					}
+					String localPath = FileUtil.getAttachPath(getActivity());
+					if (localPath == null || localPath.length() == 0) {
+						sendResult(MSG_NO_STORAGE, name);
+						return;
+					}
+					// name comes from the server and is joined to the directory as is, hence
+					// the containment check before any download or open.
+					File file = new File(localPath + "/" + name);
+					// A name such as "../x" resolves outside the attachment directory and is
+					// reported as failure (code 0) without touching the file.
+					if (!isInsideDir(new File(localPath), file)) {
+						sendResult(MSG_OPEN_FAILED, name);
+						return;
+					}
+					// An existing file with the same name is opened as is, without downloading
+					// again, even if its url differs or is empty.
+					if (!file.exists()) {
+						// 若文件本地不存在 从网上下载
+						if (url == null || url.trim().length() == 0) {
+							sendResult(MSG_NO_URL, name);
 							return;
 						}
-						// An existing file with the same name is opened as is, without downloading
-						// again, even if its url differs.
-						if (!file.exists()) {
-							// 若文件本地不存在 从网上下载
-							boolean download = FileUtil.downloadFile(
-									url,
-									localPath,
-									name);
-							if (!download) {
-								// 失败
-								handler.sendEmptyMessage(0);
-								return;
-							}
+						if (!download(url, localPath, name, file)) {
+							// 失败
+							sendResult(MSG_DOWNLOAD_FAILED, name);
+							return;
 						}
-						// 打开文件
-						FileOpenHelper.openFile(getActivity(), file);
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(0);
-						e.printStackTrace();
-					}
-				} else {
-					handler.sendEmptyMessage(2);
+					}
+					// 打开文件
+					FileOpenHelper.openFile(getActivity(), file);
+					sendResult(MSG_OPENED, name);
+				} catch (Exception e) {
+					sendResult(MSG_OPEN_FAILED, name);
+					e.printStackTrace();
 				}
 			}
 
@@ -226,5 +258,44 @@
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/** Sends a result code to the handler with the attachment name in msg.obj. */
+	private void sendResult(int code, String name) {
+		handler.obtainMessage(code, name).sendToTarget();
+	}
+
+	/**
+	 * Downloads the attachment into localPath. A download that throws, returns false, or returns
+	 * true without producing the file counts as failed; any file left at the target is then
+	 * deleted so that the next tap downloads again instead of opening a partial file.
+	 */
+	private static boolean download(String url, String localPath, String name, File file) {
+		boolean ok;
+		try {
+			ok = FileUtil.downloadFile(url, localPath, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		if (ok && !file.exists()) {
+			ok = false;
+		}
+		if (!ok && file.exists()) {
+			file.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Shows a failure toast with the attachment name appended when known, e.g.
+	 * "附件下载失败：Plan.pdf". Nothing is shown once the fragment has lost its activity.
+	 */
+	private void showError(String reason, String name) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (name == null || name.length() == 0) ? reason : reason + "：" + name;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
